The home timeline mixes date section rows in with the record rows, but nothing outside the adapter can ask which section a row belongs to. The only place that knows which tracker type is a date section is the switch that picks layouts. We want to pin the current date above the list while scrolling, with the next date pushing it up. To build that, the adapter should answer three questions for any position: which header the row falls under, whether the row ends its section, and how many rows a section holds. It should also provide a header holder bound for a given position, drawn exactly like the in-list headers.

Right now the adapter knows exactly one thing about date sections: in getItemViewType, a trackerType ordinal of 5 maps to R.layout.item_date_section. In onCreateViewHolder, that layout id builds a TextPairBinding around the root TextView and wraps it in a DateHeaderViewHolder. That is enough to draw headers as ordinary rows. It does not help anything that has to reason about sections across rows, such as a decoration that draws the current date pinned at the top.

Such a decoration needs several answers for the first visible position. It needs the header that position sits under. It needs to know whether that position is the last row before the next header, because that is when the pinned header gets pushed up. It needs a view that looks like the real header, bound to the right event. None of this exists. A caller could read currentList, which is public and which the home tests already read, but it would then have to repeat the rule that ordinal 5 means a date section. That rule lives only as a bare case label.

I start by giving the rule a name. I add a private static final int DATE_SECTION_ORDINAL = 5. Because it is a compile-time constant, it can replace the literal in the case label directly. The switch keeps mapping the same ordinals to the same layouts, and NoWhenBranchMatchedException is still thrown for anything outside 0 to 7. The section lookups use the same constant, so the layout choice and the lookups cannot drift apart if someone renumbers the case.

I considered building the lookups on getItemViewType(position) == R.layout.item_date_section instead. It gives the same answer for valid types. However, it routes every lookup through the full switch and ties a scroll-time query to layout ids. Comparing the ordinal against a named constant is more direct and says what is meant.

The lookups are public methods on the adapter, written in the file's existing style. isSectionHeader(position) returns false for any position below 0 or at or above getItemCount(). Otherwise it compares getItem(position).trackerType.ordinal() with the constant. The range check matters because getItem reads the list ListAdapter currently holds, and a decoration can easily ask about position + 1 past the end.

getSectionHeaderPosition(position) returns RecyclerView.NO_POSITION for out-of-range input. Otherwise it walks backwards from the position itself and returns the first header it meets. If none is found, it returns NO_POSITION.

isLastInSection(position) is true when the position is the final row or the next row is a header. getSectionItemCount(headerPosition) returns 0 when the position is not a header. Otherwise it counts the rows after the header up to the next header or the end of the list.

Take a list of five events whose ordinals are 5, 3, 2, 5, 7: a date, a food row, a breast row, a date, and a sick row. getItemViewType gives the same layouts before and after the change: item_date_section, item_food, item_breast, item_date_section, item_sick. Today, a caller that asks which header position 2 falls under has nothing to call. Afterwards, getSectionHeaderPosition(2) is 0 and getSectionHeaderPosition(4) is 3. isLastInSection(2) is true because position 3 is a header, while isLastInSection(1) is false. getSectionItemCount(0) is 2 and getSectionItemCount(3) is 1. For position 5 or -1 the header lookup gives NO_POSITION and isSectionHeader gives false, with no exception.

The second example is a list that starts with a food row before any date, with ordinals 3, 5, 7. getSectionHeaderPosition(0) finds nothing looking backwards and returns NO_POSITION, and getSectionHeaderPosition(2) returns 1. A header that sits directly under another header counts as the last row of its section and makes the earlier section's count 0. That is consistent with what the pinned header should do in that case.

For drawing, the decoration needs a holder. The date section branch of onCreateViewHolder already turns R.layout.item_date_section into a DateHeaderViewHolder with its TextPairBinding. I want the pinned header to come from that same branch, not from a second inflation elsewhere. That way there is one definition of what a header looks like.

bindSectionHeaderHolder(holder, position) resolves the header position for the given row. If there is none, it returns false. Otherwise it passes the holder and the header position to onBindViewHolder, which casts to BaseViewHolder and calls bind with the header's event, exactly as for in-list rows.

createSectionHeaderHolder(parent, position) checks parent the way onCreateViewHolder does. It returns null when there is no header above the position. Otherwise it calls onCreateViewHolder(parent, R.layout.item_date_section) and binds the result through the method above.

Splitting creation from binding matters. A decoration runs on every frame, and it should inflate once and rebind only when the section changes, rather than build a new view per draw. The returned holder is never attached to the RecyclerView or put in its pool. Measuring and laying it out belong to the decoration.

I deliberately do not precompute an index of section starts. A backwards scan is linear in the distance to the previous header, which is short on a timeline grouped by date. An index would also have to be kept in step with every submitted list.

Nothing existing changes behaviour. The constructor, the listener and viewPool fields, onBindViewHolder and every branch of onCreateViewHolder stay as they are. HomeFragment still builds the adapter with itself as the listener, and the tests still cast the recycler's adapter and read currentList. The only visible differences are the new public methods.

The class comment at the top describes the adapter's responsibilities, so it gains a sentence about the section lookups and the header holder. The doc on listener still holds, since the header holder still receives no listener.

One thing still to check is that DateHeaderViewHolder.bind only sets text from the event and does not rely on being attached to a RecyclerView. That is probably so for a single TextView binding, but a holder bound outside the list would expose any such dependency.

Tests should cover these cases. Out-of-range positions on both sides should give false or NO_POSITION and never throw. A list whose first rows precede any header should give NO_POSITION. Consecutive headers should give a count of 0 and isLastInSection true for the first header. The last row of the list should be the last in its section. The holder from createSectionHeaderHolder should be a DateHeaderViewHolder bound to the header's event, not to the event at the queried position. Finally, getItemViewType should still return item_date_section for ordinal 5 and throw for an ordinal outside the switch.

@@ -4,7 +4,10 @@
  * that layout, checks that every required child view exists, and wraps the result in the matching
  * binding and view holder. onBindViewHolder then hands each item to its holder's bind. One
  * RecordClickListener goes to every holder that takes one, and one RecycledViewPool is shared by
- * the two row kinds that contain a nested photo list.
+ * the two row kinds that contain a nested photo list. The adapter also answers which date section a
+ * row belongs to, whether a row ends its section and how many rows a section holds, and can build
+ * and bind a date header holder for any position, so a decoration can pin the current date above
+ * the list using the same header view as the in-list rows.
  */
 package app.ui.home.listeners;
 
@@ -44,6 +47,11 @@
    * from one pool.
    */
   public final RecyclerView.RecycledViewPool viewPool;
+  /**
+   * Ordinal of the trackerType that marks a date section row. getItemViewType maps it to the date
+   * section layout, and the section lookups use it to find the rows that start a section.
+   */
+  private static final int DATE_SECTION_ORDINAL = 5;
 
   public TimelineAdapter(RecordClickListener listener) {
     // The diff callback decides which rows changed when a new list is submitted.
@@ -74,7 +82,7 @@
         return R.layout.item_food;
       case 4:
         return R.layout.item_teethe;
-      case 5:
+      case DATE_SECTION_ORDINAL:
         return R.layout.item_date_section;
       case 6:
         return R.layout.item_medicine;
@@ -83,6 +91,60 @@
       default:
         throw new NoWhenBranchMatchedException();
     }
+  }
+
+  /**
+   * Returns whether the row at position is a date section header. Positions outside the current
+   * list are never headers.
+   */
+  public boolean isSectionHeader(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    return getItem(position).trackerType.ordinal() == DATE_SECTION_ORDINAL;
+  }
+
+  /**
+   * Returns the position of the date section header that the row at position belongs to: the row
+   * itself if it is a header, otherwise the nearest header above it. Returns
+   * RecyclerView.NO_POSITION when position is outside the current list or no header precedes it.
+   */
+  public int getSectionHeaderPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = position; i >= 0; i--) {
+      if (isSectionHeader(i)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns whether the row at position is the last row of its section, that is, the list ends
+   * after it or the next row is a header. A pinned header is pushed up while such a row scrolls off.
+   */
+  public boolean isLastInSection(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      return false;
+    }
+    return position == getItemCount() - 1 || isSectionHeader(position + 1);
+  }
+
+  /**
+   * Counts the rows that belong to the section starting at headerPosition, not counting the header
+   * itself. Returns 0 when headerPosition is not a header.
+   */
+  public int getSectionItemCount(int headerPosition) {
+    if (!isSectionHeader(headerPosition)) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = headerPosition + 1; i < getItemCount() && !isSectionHeader(i); i++) {
+      count++;
+    }
+    return count;
   }
 
   @Override
@@ -381,4 +443,35 @@
     throw new NullPointerException(
             "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i8)));
   }
+
+  /**
+   * Binds holder to the date section header that the row at position belongs to, so a pinned
+   * header can be reused while scrolling and rebound only when the section changes. Returns false
+   * and leaves holder untouched when no header precedes position.
+   */
+  public boolean bindSectionHeaderHolder(RecyclerView.ViewHolder holder, int position) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    int headerPosition = getSectionHeaderPosition(position);
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    onBindViewHolder(holder, headerPosition);
+    return true;
+  }
+
+  /**
+   * Creates a date header holder through the same onCreateViewHolder branch as the in-list headers
+   * and binds it to the header that the row at position belongs to. Returns null when no header
+   * precedes position. The holder is not attached to parent or to any pool; the caller measures,
+   * lays out and draws it.
+   */
+  public RecyclerView.ViewHolder createSectionHeaderHolder(ViewGroup parent, int position) {
+    Intrinsics.checkNotNullParameter(parent, "parent");
+    if (getSectionHeaderPosition(position) == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    RecyclerView.ViewHolder holder = onCreateViewHolder(parent, R.layout.item_date_section);
+    bindSectionHeaderHolder(holder, position);
+    return holder;
+  }
 }
